An order history snippet only reports its toggle button when that button sits in a tooltip behind the top container's right icon. If the right icon's action is the toggle itself, or the toggle hangs on the snippet's own click action or a secondary click action, getToggleButton returns null, as though the snippet had no toggle. It should report the toggle in those cases too. Snippets whose toggle is already found must keep returning the same one.

Today getToggleButton reads the action data of topContainer's right icon and then casts it to TooltipDataType1. If that cast succeeds, the method returns the first tooltip item action that is a ToggleButtonData. Every other arrangement ends in null, and null is also the answer for a snippet that has no toggle at all, so a caller cannot tell the two apart. The class itself has a click action and secondary click actions, and neither is consulted.

Two separate assumptions cause this. The first is that the right icon always opens a tooltip: when its action data is directly a ToggleButtonData, the cast to TooltipDataType1 yields null and the toggle is dropped, although it is already in hand. The second is that the right icon is the only place where a toggle can live. Both need to go, because fixing only the first would still hide a toggle carried by the snippet's own actions.

I split the question of where to look from the question of how to read one action. A private helper, findToggleButton, takes a nullable ActionItemData, returns its action data if that is a ToggleButtonData, and otherwise applies the existing tooltip search. getToggleButton then calls the helper on the right icon's action, on clickAction and on each of the secondaryClickActions, in that order. Extending the present chain with extra casts for each source would repeat the tooltip search three times, and the copies could drift apart. The order matters for compatibility: with the right icon first, any toggle that is found today is still the one returned.

Take a snippet whose right icon action data is a ToggleButtonData, call it A. The present code casts A to TooltipDataType1, gets null and returns null, while the new code returns A. Now take a right icon whose tooltip items are a null entry followed by an item carrying toggle A, on a snippet whose clickAction carries toggle B. The present code skips the null entry and returns A. The new code also returns A, because the right icon answers before clickAction is examined.

Some results do change from null to a toggle, and that is the purpose. In particular, a right icon whose tooltip contains no toggle no longer ends the search, which moves on to the click actions. Secondary actions are read lazily through a sequence, so the search stops at the first match. A parsed list can probably hold null entries despite its declared element type, and the helper's nullable parameter copes with them. The key parameter is ignored today and stays ignored, so I say so in the comment rather than suggest that it selects between toggles. Whether callers of getToggleButton rely on null for a toggle outside the tooltip still has to be checked, though that seems unlikely.

The comments that describe the right icon's tooltip as the only source become false, so they have to change with the code. Tests should pin down a toggle placed directly on the right icon, one on clickAction, and one inside a tooltip on the second secondary action. They should also cover the precedence of the right icon over clickAction, and null when no action holds a toggle.

@@ -2,8 +2,9 @@
  * Models an order-history snippet read from JSON: a top container, a list of items, server-sent
  * snippet items, a bottom container, click actions and an identifier. The mutable
  * curatedSnippetItems has no serialization annotations, so it is meant to be set in code after
- * parsing. getToggleButton finds a toggle by walking from the top container's right icon into its
- * tooltip items.
+ * parsing. getToggleButton looks for a toggle in the top container's right icon first, then in the
+ * snippet's own click action and then in its secondary click actions. In each of them the toggle
+ * can be the action itself or the action of a tooltip item.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
@@ -23,6 +24,7 @@
 /**
  * Every property defaults to null, so any part may be missing. The id and both click-action
  * properties override members of the implemented types.
+ * The click actions may also carry the toggle button that getToggleButton returns.
  */
 data class OrderHistorySnippetType2Data(
     @SerializedName("top_container") @Expose val topContainer: OrderHistorySnippetType2TopContainer? = null,
@@ -37,15 +39,27 @@
     var curatedSnippetItems: List<UniversalRvData>? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, IdentifiableData, ResCardBorderProvider {
 
-    // The toggle button sits among the tooltip items behind the top container's right icon.
+    // The first toggle found wins, and the right icon takes precedence over the snippet's own
+    // click actions. The key is not used to choose between toggles.
     override fun getToggleButton(key: String?): ToggleButtonData? {
+        return findToggleButton(topContainer?.rightIcon?.clickAction)
+            ?: findToggleButton(clickAction)
+            ?: secondaryClickActions
+                ?.asSequence()
+                ?.mapNotNull { findToggleButton(it) }
+                ?.firstOrNull()
+    }
 
-        // If any link in this chain is null, actionData is null and the method returns null.
-        val actionData = topContainer?.rightIcon
-            ?.clickAction
-            ?.actionData
+    // An action holds a toggle either directly or in one of its tooltip items.
+    private fun findToggleButton(action: ActionItemData?): ToggleButtonData? {
 
-        // Only TooltipDataType1 action data is searched. The first item whose action is a
+        // A missing action has null actionData, and the method then returns null.
+        val actionData = action?.actionData
+        if (actionData is ToggleButtonData) {
+            return actionData
+        }
+
+        // Other data is searched only if it is TooltipDataType1. The first item whose action is a
         // ToggleButtonData wins, and null items are passed over. Otherwise the result is null.
         return (actionData as? TooltipDataType1)?.items
             ?.firstOrNull { it?.actionItemData?.actionData is ToggleButtonData }
